The recipe page for a species' drops has room for 16 items, and any drop beyond that is silently left out. Players cannot tell that the list is incomplete, let alone what is missing. When a species has more drops than fit, the page should say how many are left over and let players read each one's item, quantity and chance by hovering. Pages that fit should look as they do now.

setRecipe caps the number of slots with drops.size.coerceAtMost(16), and its own comment admits that later drops are never shown. Nothing in the layout hints at the cut. With 19 drops, dropCount is 16 and the entries at indexes 16, 17 and 18 simply vanish, so the page looks the same as one for a species with exactly 16 drops. The data is still in pokemonDrop.itemDrops; only the display loses it.

I keep the grid as it is and report the remainder beside it. Adding rows or shrinking the cells would mean reworking the slot positions and probably the background texture too, for what is likely a rare case. Splitting a long list into several recipes would change how many pages a species produces, and the plugin maps each cached drop entry to exactly one PokemonDropWrapper. A small count drawn at the right end of the page, with a hover tooltip behind it, leaves both of those alone. The category can do this by overriding getTooltip, which receives the same kind of ITooltipBuilder the slot callback already uses.

The hover text should read like the slot tooltips, so the quantity and chance wording must not be written twice. Today it is built inside onRichTooltip from the drop that the slot name points to. I move that construction into describeDrop, which takes an index into itemDrops, and let onRichTooltip call it with the parsed slot name. The fallback to "0" for an unnamed slot stays, and so does the text: a range of 1..2 at chance 0.5 still gives "1-2 (50%)". The overflow list puts the item's name in front of the same text, because those drops have no icon to identify them.

For 19 drops the page now shows "+3", and hovering it gives three lines, one per leftover drop. For 16 drops the difference is 0, so no count is drawn, and the loop from 16 until 16 adds nothing to the tooltip. Shorter lists behave the same way. The count is right-aligned to x=138 and the hover area spans x 120 to 138 and y 1 to 10. A very long species name could come close to the count, which is worth a look in game. A very long overflow list makes a tall tooltip, which I accept. The 16 becomes a named constant so that the cap, the count and the list cannot drift apart, and the comment about drops never being shown has to change because it would no longer be true.

The wrapper can be built directly from a PokemonDrop, as JeiSyncTest already does, so describeDrop is easy to pin down. A test should use 17 drops and check that index 16 yields its own quantity and chance, and that a drop with chance 1 has no percentage. The count and the hover area need a running client, so I would check those by eye with 16 and 17 drops.

@@ -61,8 +61,8 @@
     override fun setRecipe(builder: IRecipeLayoutBuilder, dropWrapper: PokemonDropWrapper, focusGroup: IFocusGroup) {
         var xOffset = 0
         val drops = dropWrapper.pokemonDrop.itemDrops
-        // Drops past the 16th are never shown.
-        val dropCount = drops.size.coerceAtMost(16)
+        // Drops past the grid get no slot; draw counts them and getTooltip lists them.
+        val dropCount = drops.size.coerceAtMost(GRID_SLOTS)
         for (i in 0..3) {
             var yOffset = 0
             for (j in 0..3) {
@@ -142,6 +142,28 @@
         poseStack.popPose()
         guiGraphics.disableScissor()
         poseStack.popPose()
+
+        // Drops without a slot are counted in the top right corner, for example "+3" for 19 drops.
+        val hiddenDrops = dropWrapper.pokemonDrop.itemDrops.size - GRID_SLOTS
+        if (hiddenDrops > 0) {
+            val font = Minecraft.getInstance().font
+            val label = "+$hiddenDrops"
+            guiGraphics.drawString(font, label, 138 - font.width(label), 1, ChatFormatting.WHITE.color!!)
+        }
+    }
+
+    override fun getTooltip(tooltip: ITooltipBuilder, dropWrapper: PokemonDropWrapper, recipeSlotsView: IRecipeSlotsView, mouseX: Double, mouseY: Double) {
+        // Only the area of the overflow count reacts. Without overflow the loop adds nothing.
+        if (mouseX !in 120.0..138.0 || mouseY !in 1.0..10.0) return
+        val drops = dropWrapper.pokemonDrop.itemDrops
+        for (index in GRID_SLOTS until drops.size) {
+            val itemName = BuiltInRegistries.ITEM.get(drops[index].item).description
+            tooltip.add(itemName.copy().append(" ").append(dropWrapper.describeDrop(index)))
+        }
+    }
+
+    private companion object {
+        const val GRID_SLOTS = 16
     }
 
     class PokemonDropWrapper(val pokemonDrop: PokemonDrop): IRecipeSlotRichTooltipCallback {
@@ -150,10 +172,16 @@
          */
         val poseState = FloatingState()
         override fun onRichTooltip(recipeSlotView: IRecipeSlotView, tooltipBuilder: ITooltipBuilder) {
-            val itemDrops = pokemonDrop.itemDrops
             // If a slot has no name, the tooltip falls back to the first drop.
             val slotName = recipeSlotView.slotName.orElse("0")
-            val drop = itemDrops[slotName.toInt()]
+            tooltipBuilder.add(describeDrop(slotName.toInt()))
+        }
+
+        /**
+         * Quantity and chance of the drop at the given index into itemDrops.
+         */
+        fun describeDrop(index: Int): Component {
+            val drop = pokemonDrop.itemDrops[index]
             val component = Component.literal(drop.range.first.toString())
             val chance = drop.chance * 100
             // Below 10% one decimal is kept, for example 0.05 gives "5.0". Otherwise the
@@ -164,7 +192,7 @@
             // The chance is omitted for drops with chance 1 or more, so a 1..2 drop at 0.5 reads
             // "1-2 (50%)".
             component.append(if (drop.chance < 1) " ($chanceString%)" else "")
-            tooltipBuilder.add(component)
+            return component
         }
     }
 }
